A detailed error code such as a card read error has to be paired with its category code by hand wherever an exception is built. The code ranges are documented, but nothing lets a caller get the category from a detailed code. This makes mismatched pairs easy to write. A lookup from any code to its category is wanted.

The interface defines nine category codes from -1 to -9. Each nested group keeps its detailed codes in its own range, and the comment above FAILED lists those ranges. Callers have to know the pairing themselves. The card-read path builds a PalException from CardErrorCode.CARD_READ_ERROR and, separately, PALResultCode.CARD_ERROR. Nothing checks that the second argument matches the first. This matters more because the nested EmvErrorCode.EMV_ERROR and CardErrorCode.CARD_ERROR share names with the category constants but hold -30 and -42. It is easy to pass the wrong one in either slot.

I want a static method on the interface that takes any code and returns its category. It tests the code against each group's range and uses the group's first and last constants as the bounds, so the numbers are not repeated. I considered an explicit switch over every constant, but the file already documents contiguous, non-overlapping ranges. Range checks follow that documented contract, and a new code added at the end of a group is still covered, provided the bound constant is updated. I also update the range comment to say that the lookup depends on codes staying inside their group. Static interface methods need Java 8 or later; the build probably targets that, but this still has to be checked.

Inside the outer interface, the simple names EMV_ERROR and CARD_ERROR resolve to the category constants -3 and -4, not to the nested ones. That is what the method should return. The card group is declared out of order, so the bounds are CARD_READ_ERROR (-40) and CARD_UNSUPPORTED (-45), and the first declared is not one of them. SUCCESS, FAILED and the other category codes fall in 0..-9 and map to themselves. UNKNOWN_ERROR (-99) and any value in a gap, such as -20 or -120, map to UNKNOWN_ERROR. Positive values also give UNKNOWN_ERROR.

For example, today nothing turns -40 into a category. With the method, categoryOf(-40) gives -4 and categoryOf(-30) gives -3. categoryOf(-209) gives -2 and categoryOf(-108) gives -9. A test should pin down every group boundary, both name-clashing nested constants, the category codes mapping to themselves, and a gap value giving -99.

@@ -21,7 +21,7 @@
      * Category codes run from -1 to -9 and are the values the header describes. The detailed codes
      * below use separate ranges: PED -10..-16, EMV -30..-37, card -40..-45, printer -50..-57, PAL
      * -106..-109, transaction -200..-210. Keep new codes inside their group's range so no two
-     * codes share a value.
+     * codes share a value and categoryOf keeps mapping them to the right category.
      */
     int FAILED = -8;
     int PAL_ERROR = -9;
@@ -126,4 +126,28 @@
         int PRINTER_OVERHEATING = -57;
     }
 
+    /**
+     * Returns the category code (-1 to -9) that a detailed code falls under, using the group
+     * ranges above. SUCCESS and the category codes themselves are returned unchanged; any other
+     * value, UNKNOWN_ERROR included, yields UNKNOWN_ERROR.
+     */
+    static int categoryOf(int code) {
+        if (code <= SUCCESS && code >= PAL_ERROR) {
+            return code;
+        } else if (code <= PedErrorCode.PED_INIT_ERROR && code >= PedErrorCode.PED_CRYPT_ERROR) {
+            return PED_ERROR;
+        } else if (code <= EmvErrorCode.EMV_ERROR && code >= EmvErrorCode.EMV_AID_ERROR) {
+            return EMV_ERROR;
+        } else if (code <= CardErrorCode.CARD_READ_ERROR && code >= CardErrorCode.CARD_UNSUPPORTED) {
+            return CARD_ERROR;
+        } else if (code <= PrinterErrorCode.PRINTER_INIT_ERROR && code >= PrinterErrorCode.PRINTER_OVERHEATING) {
+            return PRINTER_ERROR;
+        } else if (code <= PalErrorCode.PAL_NOT_INITIALIZED && code >= PalErrorCode.PAL_INIT_ERROR) {
+            return PAL_ERROR;
+        } else if (code <= TransErrorCode.TRANS_WRONG_TRANS_TYPE_ERROR && code >= TransErrorCode.TRANS_MAG_FALLBACK_ERROR) {
+            return TRANS_ERROR;
+        }
+        return UNKNOWN_ERROR;
+    }
+
 }
